The start-up test only keeps a picture of the screen the app finally settles on. Every activity it passes through on the way, such as a splash or a redirect screen, is built, waited on and then thrown away unseen. When the chain misbehaves, for example by landing on the wrong activity or by a splash drawing blank, the one saved image gives no clue where things went wrong. Each screen of the start-up chain should be saved as its own numbered image next to the existing one, in hop order. The final screen should still land at the same path as today.

Today the test resolves the launcher activity and builds it. While the shown activity starts another one, it follows that one too, for at most eight hops. Inside the loop it waits up to 30 rounds for a started activity to appear, then takes the next intent with getNextStartedActivity. Only after the loop ends does it measure, lay out and draw `shown`'s decor view into a 720×1280 bitmap and compress it to the file named by the screen.png property, which defaults to target/screen.png. Every earlier activity in the chain leaves no trace except its "START-APP: activity" line.

The cause is structural. The drawing code sits inline after the loop, so it can only ever see the last value of `shown`. To picture each hop, the drawing has to be callable from inside the loop. So I move it into a private static helper that takes the activity and the target file. The helper does exactly what the inline lines do now: decor view, EXACTLY specs of 720 and 1280, layout at 0,0,720,1280, ARGB_8888 bitmap, PNG at quality 100. The end of start() then calls the same helper for the main file, so the final image is produced the same way as before.

I could have simply moved the existing block inside the loop and overwritten the main PNG at every hop. That would lose the earlier screens again and gain nothing. I could also have collected bitmaps in a list and written them all at the end. That keeps heavy native bitmaps alive for the whole run, and it writes nothing if a later hop throws. Writing each hop's file as soon as that hop has settled is simpler, and it leaves evidence behind even when a later build fails.

For naming, the main path has to be known before the loop, so its resolution from the system property moves up above the loop, with its comment. I derive a base name by stripping a trailing ".png" from the file name when there is one, and otherwise use the name as it is. The per-hop file is base + "-" + step + ".png" in the same directory. I use getAbsoluteFile().getParentFile() because a bare relative name like "shot" has no parent on its own, and the absolute form always has one. The step counter already exists as the loop variable, so the numbers follow the hop order, starting at 0.

Where the per-hop draw happens matters. I put it after the settle loop and before getNextStartedActivity. At that point the activity has had its chance to run posted work and background threads, which is the same moment the final screen is drawn today. Drawing does not advance the main looper, so it does not change which activity gets started next or when the settle loop stops. The last activity is drawn twice, once as its numbered file and once as the main file. No looper work runs between the two draws, so both images should match. That duplication is intentional: the numbered series stays complete, and the main path keeps its old meaning.

Some edge cases. If an intermediate activity calls finish() during onCreate, its decor view still exists after setup, so drawing it should still work. It may simply show an empty window, and that is itself useful to see. Because `next` is non-null on entry, the loop always runs at least once, so `shown` is never null at the final save, just as before. The directory is not created here, which also matches the current behaviour for the main file.

For examples: with the property unset and a chain of a splash activity that starts a main activity, the present lines write only target/screen.png, showing the main activity. The new lines write target/screen-0.png for the splash, target/screen-1.png for the main activity, and target/screen.png for the main activity again. With -Dscreen.png=out/start.png and a single launcher activity that starts nothing, the new lines write out/start-0.png and out/start.png. Each numbered file also gets a "START-APP: step" line with its absolute path, next to the existing "ended on" line.

Both header comments describe only the last screen being saved, so they need updating to mention the numbered per-hop images. The inline comment about 720×1280 and xhdpi moves with the drawing code into the helper, and the fallback comment moves with the file resolution. A run of this test should confirm that one numbered file appears per "START-APP: activity" line, that the numbering starts at 0, and that the main file still matches the last numbered one.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would: it resolves the launcher activity, builds it, and while the
- * shown activity starts another one it builds that one too, for at most eight hops. The last
- * activity's window is then drawn into a 720×1280 bitmap and saved as a PNG.
+ * shown activity starts another one it builds that one too, for at most eight hops. Every
+ * activity's window is drawn into a 720×1280 bitmap once it has settled and saved as a numbered
+ * PNG beside the main one; the last activity's window is also saved under the main PNG name.
  */
 package com.example.tuitui99;
 
@@ -30,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start as its users see it: launches the manifest's launcher activity, follows each activity it starts and saves the last screen. */
+/** The app's start as its users see it: launches the manifest's launcher activity, follows each activity it starts and saves every screen on the way, the last one also under the main name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,11 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         Intent next = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         Activity shown = null;
+        // Falls back to target/screen.png when the screen.png system property is unset.
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        // Each hop's screen goes beside it as <name>-<step>.png, e.g. target/screen-0.png.
+        String base = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        File dir = png.getAbsoluteFile().getParentFile();
         for (int step = 0; next != null && step < 8; step++) {
             System.out.println("START-APP: activity " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -52,21 +58,27 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
+            File stepPng = new File(dir, base + "-" + step + ".png");
+            save(shown, stepPng);
+            System.out.println("START-APP: step " + step + " screen saved to " + stepPng.getAbsolutePath());
             // Unlike the peek above, this call consumes the request; null means the current
             // activity is the last screen, and that ends the loop.
             next = shadowOf(shown).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
+        save(shown, png);
+        System.out.println("START-APP: ended on " + shown.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a 720×1280 bitmap and writes it to the given file as a PNG. */
+    private static void save(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // 720×1280 px is the qualifiers' 360×640 dp at xhdpi's factor of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Falls back to target/screen.png when the screen.png system property is unset.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START-APP: ended on " + shown.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
     }
 }
